The rasterizer can only be told the output width. Callers that need an image of a fixed height, such as a thumbnail row or a page slot, cannot ask for one. They have to work the width out from the SVG's aspect ratio themselves. Callers should be able to give a height, a width, or both, and existing calls that pass only a width should work as before.

Right now `transcode` takes a stream, the SVG text, a `MimeType`, a nullable `width` and a `scale` that is never read. It builds a fresh transcoder through `getTranscoder` and turns off external resources. It adds `KEY_WIDTH` only when `width` is not null, then transcodes into the stream. There is no way to pass a height. Batik supports one through `SVGAbstractTranscoder.KEY_HEIGHT`, but this class never sets it. With only a width hint, Batik takes the height from the document's aspect ratio. That is fine when width is the constraint and awkward when height is.

The smallest fix that keeps every current caller compiling is an overload that takes a `height` as well. The existing five-argument method keeps its exact signature and simply delegates with a null height. A call like `transcode(stream, SVG, mime, width, null)` still binds to the five-argument method and behaves exactly as today. Javadoc and callers refer to the old signature, so I want it kept rather than changed. I considered reusing the unused `scale` parameter, but that would mean reading the SVG's intrinsic size first. Its meaning is also undocumented ("currently unused"), so giving it a height role would be misleading. The new overload carries `scale` along unchanged so the two signatures stay parallel.

The hint handling follows the existing width block exactly. `KEY_HEIGHT` is added only when `height` is non-null, so a null height leaves the transcoder untouched. Because `getTranscoder` builds a new instance per call, a height from one request cannot leak into the next. When only a height is given, Batik probably derives the width from the aspect ratio. When both are given, it probably fits the drawing into that box according to the SVG's own `preserveAspectRatio`, rather than distorting it. The comment above the hints says "With no width hint the SVG's own size is used", which needs to mention height too. The note that `scale` is never read remains true. The new method is also `synchronized`. The old one calls it on the same instance, and since Java monitors are reentrant this is harmless and keeps the one-at-a-time behaviour.

Examples: today, width 200 and a 100×50 SVG gives a 200×100 PNG. Under the new code the five-argument call gives the same 200×100. The six-argument call with width null and height 200 probably gives a 400×200 PNG. With width null and height null it gives the native 100×50, just as the five-argument call does with a null width today.

A test should check that the six-argument overload returns the same stream it was given for each mime type. It should also check that a height-only PNG comes out with the requested pixel height, and that the existing five-argument assertion still holds unchanged.

@@ -57,15 +57,44 @@
      */
     public synchronized ByteArrayOutputStream transcode(ByteArrayOutputStream stream, String svg, MimeType mime,
             Float width, Float scale) throws SVGRasterizerException, TranscoderException {
+        return transcode(stream, svg, mime, width, null, scale);
+    }
+
+    /**
+     * Creates the image with an optional width and height and writes it to the given stream
+     * 
+     * @param stream
+     *            the outputstream to write the image to
+     * @param svg
+     *            the svg to rasterize
+     * @param mime
+     *            the mimetype
+     * @param width
+     *            the desired width, or null to leave it unset
+     * @param height
+     *            the desired height, or null to leave it unset
+     * @param scale
+     *            currently unused
+     * @return the stream the image was written to
+     * @throws SVGRasterizerException
+     *             exception with rasterizing
+     * @throws TranscoderException
+     *             exception in the Batik transcoder
+     */
+    public synchronized ByteArrayOutputStream transcode(ByteArrayOutputStream stream, String svg, MimeType mime,
+            Float width, Float height, Float scale) throws SVGRasterizerException, TranscoderException {
         TranscoderInput input = new TranscoderInput(new StringReader(svg));
         TranscoderOutput transOutput = new TranscoderOutput(stream);
         SVGAbstractTranscoder transcoder = getTranscoder(mime);
         // Batik may not fetch resources the SVG refers to, so only the content passed in is drawn.
         transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_ALLOW_EXTERNAL_RESOURCES, Boolean.FALSE);
 
-        // With no width hint the SVG's own size is used. The scale argument is never read.
+        // With no width or height hint the SVG's own size is used. The scale argument is never read.
         if (width != null) {
             transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, width);
+        }
+        if (height != null) {
+            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, height);
         }
 
         transcoder.transcode(input, transOutput);
